The screen printout leaves out empty input fields entirely. An empty field still shows its hint, so that is what a user reads there. The printout should show the hint where a field has no text, marked so it cannot be mistaken for entered text.

The recursive `print` walks the view tree and prints a TextView only when `getText().length() > 0`. A TextView or EditText with empty text still draws its hint in that place. An input field waiting for an amount or an account, or a label filled in later, therefore shows up on screen but is missing from the printout. That breaks the promise in the header that this runner prints "what a user would read". Hints belong to TextView itself, so the gap affects every text view on both screens, not only EditText.

I want a small static helper that returns the text a user sees in a TextView. That is its text when the text is non-empty. Otherwise it is its hint wrapped in parentheses, or an empty string when there is neither. The call site keeps its shape: print only when the result is non-empty. I prefer this to a special branch for EditText because TextView renders the hint the same way in every subclass. The parentheses keep a hint visibly distinct from real content. Without them, a reader of the output could not tell a pre-filled field from an empty one showing a placeholder.

An empty hint is treated like a null one, so no bare "()" lines appear. The visibility check still runs before anything else, so hints inside a GONE or INVISIBLE container stay hidden, and the comment that says so remains true. The indent logic for RecyclerView rows is unchanged, so a hint inside a list row gets the same "  - " prefix as row text. The class header says "printing visible, non-empty texts", which becomes false, so I reword it to mention hints.

For example, take an empty EditText whose hint is "Amount". Today it prints nothing. With the change it prints "(Amount)" at its indent. A TextView with text "10" and any hint prints "10" both before and after. A TextView with empty text and no hint prints nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would read instead of asserting anything. It waits for the red-packet config,
  * sends two red-packet requests, builds the withdraw and rank screens, and walks each view tree
- * depth first, printing visible, non-empty texts. A hidden view cuts off its whole subtree, and
+ * depth first, printing visible, non-empty texts, or in parentheses the hint a text view shows
+ * while its text is empty. A hidden view cuts off its whole subtree, and
  * rows of a RecyclerView are prefixed with "  - ". It ends with a dump of the UnityPlayer
  * messages.
  */
@@ -66,14 +67,29 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * The text a user reads in a text view: its text, or, while that is empty, its hint in
+     * parentheses so it cannot be mistaken for entered text; empty when there is neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+    }
+
     private static void print(View view, String indent) {
         // The check comes before both the text and the recursion, so texts inside a GONE or
         // INVISIBLE container are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(indent + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
